The nickname modal on the settings page gives no hint about length. However long the typed text is, the title stays "设置昵称", the text colour does not change and confirming always goes on to save. Let the page set an optional maximum number of characters. With a maximum set, the title should show the typed count against it, for example "设置昵称 (3/12)". While the nickname is over the maximum, its text should turn red and confirming should do nothing. Typed text must never be cut, an emoji such as 😀 should count as one character, and without a maximum everything stays as today.

The modal vnode gets a fixed title, "设置昵称", and its `onConfirm` prop is always `saveUserInfo`. The input inside it takes its `color` from `trip_light` in the theme and nothing else. None of these values looks at the length of `nickNameValue`, although the input is bound two-way to it. A user who types a very long nickname therefore sees an ordinary form and can confirm it, and any complaint about length can only come from `saveUserInfo` or from whatever it calls.

The limit itself is a decision for the page, so I take it as a constructor parameter, `nickNameMaxLength`. The settings page already constructs this slot with positional arguments, so the parameter goes last and has a default of 0, which means no limit. Existing construction then compiles and behaves as it does now. Any value of 0 or below counts as no limit, which avoids a nullable type for a simple number.

The obvious alternative is to cut the text to the limit as it is typed. I decide against that because nicknames here are probably often typed through a pinyin input method, where the field can briefly hold more letters than the final characters. Cutting in the middle of that would damage the input. Cutting can also leave the field and the ref out of step, because writing back a value equal to the current one may trigger no update. Passing a length prop to `inputComponent` is another route, but nothing here shows that the component accepts one. Letting the text run over and saying so clearly needs neither.

The feedback uses props that the two components already receive. The title gains a counter, the input's `color` becomes a red constant while the text is too long, and `onConfirm` receives a function that does nothing. Because the counter and the colour both change, a confirm tap without effect is not a mystery. Cancelling is untouched and still sets `editNickNameModalShow` to false, so a user with an overlong nickname can always leave.

I choose the confirm handler when the slot renders, rather than wrapping `saveUserInfo` in a function that checks the length on each tap. The present code only hands `saveUserInfo` over and never calls it, and I want to keep it that way, so that the modal receives the same function reference as before whenever saving is allowed. The cost is that the handler is only as fresh as the last render, which is a very small window after a keystroke.

That choice has a consequence that is easy to miss. The modal vnode is created with the `PROPS` patch flag, and its list of dynamic props holds only `btnLoading` and `onCancel`. The title and `onConfirm` are constant today, so leaving them out is correct. Once they vary, they have to be in that list, otherwise an update could skip them and the modal would keep the counter and the handler from its first render. The input's `color` already follows `themeConfig`, so it is probably tracked as dynamic, and I still need to check that.

Counting needs some care too. `String.length` counts UTF-16 units, so "小明😀" has length 4 although a user sees three characters. `codePointCount` gives 3. With a limit of 3, that nickname shows "设置昵称 (3/3)" and can be saved, because only a count above the limit is too long. Emoji built from several code points still count as more than one, which I accept for a simple limit.

With a limit of 12 and a nickname of 13 Chinese characters, the present lines give the title "设置昵称", the theme colour and `saveUserInfo` on confirm. The new lines give "设置昵称 (13/12)", the colour "#FF4D4F" and a confirm that does nothing. Deleting one character brings back the theme colour and `saveUserInfo`, with "设置昵称 (12/12)" as the title. With no limit, the same 13 characters give exactly what they give today, and the title and handler do not even read `nickNameValue`, so no extra re-rendering on typing comes from them.

A test should call the slot and inspect the modal's props for three cases: no limit, exactly at the limit and one above it. It should also update `nickNameValue` across the limit on a mounted modal and check that both the title and the handler follow, since that is what the dynamic prop list guards. A nickname with an emoji pins down the counting. The header comment says that confirming calls `saveUserInfo`, so it has to describe the exception as well.

@@ -4,6 +4,10 @@
  * editNickNameModalShow to false, and the confirm button's loading state follows
  * editNickNameLoading. The refs are read on each call, so every re-render picks up their current
  * values.
+ *
+ * nickNameMaxLength is optional. When it is above 0, the title also shows how many characters are
+ * typed out of that limit. While the nickname is over the limit, its text turns red and confirming
+ * does nothing instead of calling saveUserInfo.
  */
 package uni.UNI4632BFD
 
@@ -27,15 +31,16 @@
     private val inputComponent: Any,
     private val nickNameValue: Ref<String>,
     private val themeConfig: ComputedRefImpl<XCONFIG>,
+    private val nickNameMaxLength: Int = 0,
 ) : () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
             createVNode(
                 modalView,
                 utsMapOf(
-                    "title" to "设置昵称",
+                    "title" to modalTitle(),
                     "btnLoading" to unref(editNickNameLoading),
-                    "onConfirm" to saveUserInfo,
+                    "onConfirm" to confirmHandler(),
                     "onCancel" to fun() {
                         editNickNameModalShow.value = false
                     }
@@ -53,7 +58,11 @@
                                     "placeholder" to "昵称",
                                     "round" to "12",
                                     "placeholderStyle" to "color: #A4A4A4",
-                                    "color" to unref(themeConfig).trip_light,
+                                    "color" to if (isOverLimit()) {
+                                        OVER_LIMIT_COLOR
+                                    } else {
+                                        unref(themeConfig).trip_light
+                                    },
                                     "height" to "50px",
                                     "inputPadding" to "0px 16px"
                                 ),
@@ -71,9 +80,42 @@
                 8 /* PROPS */,
                 utsArrayOf(
                     "btnLoading",
-                    "onCancel"
+                    "onCancel",
+                    "title",
+                    "onConfirm"
                 )
             )
         )
     }
+
+    private fun modalTitle(): String {
+        if (nickNameMaxLength <= 0) {
+            return TITLE
+        }
+        return "$TITLE (${nickNameLength()}/$nickNameMaxLength)"
+    }
+
+    private fun confirmHandler(): Any {
+        if (isOverLimit()) {
+            return fun() {
+                // too long to save, the title and the text color already say so
+            }
+        }
+        return saveUserInfo
+    }
+
+    private fun isOverLimit(): Boolean {
+        return nickNameMaxLength > 0 && nickNameLength() > nickNameMaxLength
+    }
+
+    // Counts code points, so that a single emoji is one character and not two.
+    private fun nickNameLength(): Int {
+        val nickName = nickNameValue.value
+        return nickName.codePointCount(0, nickName.length)
+    }
+
+    private companion object {
+        const val TITLE = "设置昵称"
+        const val OVER_LIMIT_COLOR = "#FF4D4F"
+    }
 }
